When handleEvent gets an op code it does not know, the exception gives only the code. That is not enough, because the same code means different events depending on the variant: 2 is a refresh for one and an update for another. An event that does not match its op code fails with a bare cast error that mentions neither.

Both failures should say which variant and source id were involved. An unknown code should also state the accepted range, and a mismatch the expected and actual event classes. Exception types and normal dispatch must stay as they are.

handleEvent dispatches twice, first on the variant and then on the op code. Op code -1 returns the event classes, and the codes from 0 upwards follow the order of that array. Each inner switch ends in a default that throws IllegalStateException, and all three build its text from the same call: Messages.withNumber with the op code and the prefix "unsupported op code: ". The variant, which decides whether a code is valid at all, never reaches the message.

That matters because the tables differ. Variant 1 has three events and puts the refresh at code 2, while variants 0 and 2 have four, with an update at 2 and the refresh at 3. So op code 3 is fine for variant 0 and an error for variant 1. Someone who reads only that 3 is unsupported cannot tell which processor received it, or whether a sender used the wrong table.

The second weak spot is the cast in each case. If a PlaylistRefreshEvent arrives with op code 2 on variant 0, the code casts it to PlaylistUpdateEvent and the runtime throws ClassCastException. Its standard text names the two classes but not the op code or the variant. This is the mistake the shifted numbering invites, so the message should carry the facts that explain it.

I want both failures to keep their types. An unknown code stays an IllegalStateException and a mismatched event stays a ClassCastException, so any handler that catches by type behaves as before. Turning the mismatch into an IllegalStateException would look more uniform, but it would change behaviour for the sake of tidiness. I also keep the "unsupported op code: " prefix at the start, because someone probably searches logs for it.

The simplest route would be to write a longer string in each of the three defaults, with the variant and the range typed in by hand. I decide against it: a range such as "-1 to 2" would be one more thing to update whenever an event is added. The method already answers op code -1 with the full array, so a small helper can ask for that array and take its length minus one as the last valid code. The call always goes to the -1 case, which returns before any cast or throw, so it cannot recurse further.

For the cast I use a generic helper that takes the expected class, the event and the op code. When the event is of the right class it returns it typed, and the callers read id or entry from it just as they do now. When it is not, it throws with the op code, the variant, the source id, the expected class and the actual one. A third helper builds the variant and source id part, so the two messages cannot drift apart in wording.

A null event deserves care. Today a null passes the cast and then fails with NullPointerException when the field is read. The helper lets null through and Class.cast accepts it, so the same exception comes from the same expression. I leave that alone, since a missing event is a different fault from an event under the wrong code.

Take variant 3, which falls into the video branch and has source id 261 because every value outside 0 to 2 shares it. With op code 3, the present exception is built from just that number and the prefix. Afterwards it reads "unsupported op code: 3 for variant 3 (source id 261), expected -1 to 2". Printing the variant next to the source id helps here, because 261 alone would not show which unlisted value was passed at construction. If the same processor gets a VideoAddEvent with op code 2, the message begins "op code 2 for variant 3 (source id 261) expects" and then gives the full names of VideoDeleteEvent and VideoAddEvent.

The comment at the top of handleEvent mentions only the unknown code case, so it should describe the mismatch too. Nothing changes for a matching event: the id passed to emitEvent and the event type beside it are the same in all ten cases, and op code -1 still returns the same arrays in the same order.

A test should pin the range for each table: -1 to 2 for variant 1 and the video branch, -1 to 3 for variants 0 and 2. It should also send a PlaylistRefreshEvent with op code 2 to variant 1, where it is accepted, and to variant 0, where it must fail with a ClassCastException naming op code 2 and variant 0. A code below the range, such as -2, belongs there as well, since it takes the same default path.

@@ -60,7 +60,8 @@
    @Override
    public final Class[] handleEvent(Class eventClass, Object event, int opCode) {
       // For each variant, op code -1 returns the event classes, and codes from 0 upwards follow
-      // the order of that array; unknown codes throw IllegalStateException.
+      // the order of that array; unknown codes throw IllegalStateException, and an event of another
+      // class than its code stands for throws ClassCastException. Both messages name the variant.
       switch (this.variant) {
          case 1:
             switch (opCode) {
@@ -69,16 +70,16 @@
                   // variants 0 and 2.
                   return new Class[]{PlaylistAddEvent.class, PlaylistDeleteEvent.class, PlaylistRefreshEvent.class};
                case 0:
-                  this.emitEvent(((PlaylistAddEvent)event).id, OfflineEntityEventType.ADD);
+                  this.emitEvent(this.castEvent(PlaylistAddEvent.class, event, opCode).id, OfflineEntityEventType.ADD);
                   return null;
                case 1:
-                  this.emitEvent(((PlaylistDeleteEvent)event).id, OfflineEntityEventType.DELETE);
+                  this.emitEvent(this.castEvent(PlaylistDeleteEvent.class, event, opCode).id, OfflineEntityEventType.DELETE);
                   return null;
                case 2:
-                  this.emitEvent(((PlaylistRefreshEvent)event).id, OfflineEntityEventType.REFRESH);
+                  this.emitEvent(this.castEvent(PlaylistRefreshEvent.class, event, opCode).id, OfflineEntityEventType.REFRESH);
                   return null;
                default:
-                  throw new IllegalStateException(Messages.withNumber(opCode, "unsupported op code: "));
+                  throw this.unsupportedOpCode(opCode);
             }
          case 0:
          case 2:
@@ -86,19 +87,19 @@
                case -1:
                   return new Class[]{PlaylistAddEvent.class, PlaylistDeleteEvent.class, PlaylistUpdateEvent.class, PlaylistRefreshEvent.class};
                case 0:
-                  this.emitEvent(((PlaylistAddEvent)event).id, OfflineEntityEventType.ADD);
+                  this.emitEvent(this.castEvent(PlaylistAddEvent.class, event, opCode).id, OfflineEntityEventType.ADD);
                   return null;
                case 1:
-                  this.emitEvent(((PlaylistDeleteEvent)event).id, OfflineEntityEventType.DELETE);
+                  this.emitEvent(this.castEvent(PlaylistDeleteEvent.class, event, opCode).id, OfflineEntityEventType.DELETE);
                   return null;
                case 2:
-                  this.emitEvent(((PlaylistUpdateEvent)event).id, OfflineEntityEventType.UPDATE);
+                  this.emitEvent(this.castEvent(PlaylistUpdateEvent.class, event, opCode).id, OfflineEntityEventType.UPDATE);
                   return null;
                case 3:
-                  this.emitEvent(((PlaylistRefreshEvent)event).id, OfflineEntityEventType.REFRESH);
+                  this.emitEvent(this.castEvent(PlaylistRefreshEvent.class, event, opCode).id, OfflineEntityEventType.REFRESH);
                   return null;
                default:
-                  throw new IllegalStateException(Messages.withNumber(opCode, "unsupported op code: "));
+                  throw this.unsupportedOpCode(opCode);
             }
          default:
             switch (opCode) {
@@ -107,18 +108,44 @@
                   // events and from the event's own id for delete.
                   return new Class[]{VideoAddEvent.class, VideoCompleteEvent.class, VideoDeleteEvent.class};
                case 0:
-                  this.emitEvent(((VideoAddEvent)event).entry.getVideoId(), OfflineEntityEventType.ADD);
+                  this.emitEvent(this.castEvent(VideoAddEvent.class, event, opCode).entry.getVideoId(), OfflineEntityEventType.ADD);
                   return null;
                case 1:
-                  this.emitEvent(((VideoCompleteEvent)event).entry.getVideoId(), OfflineEntityEventType.COMPLETE);
+                  this.emitEvent(this.castEvent(VideoCompleteEvent.class, event, opCode).entry.getVideoId(), OfflineEntityEventType.COMPLETE);
                   return null;
                case 2:
-                  this.emitEvent(((VideoDeleteEvent)event).id, OfflineEntityEventType.DELETE);
+                  this.emitEvent(this.castEvent(VideoDeleteEvent.class, event, opCode).id, OfflineEntityEventType.DELETE);
                   return null;
                default:
-                  throw new IllegalStateException(Messages.withNumber(opCode, "unsupported op code: "));
-            }
-      }
+                  throw this.unsupportedOpCode(opCode);
+            }
+      }
+   }
+
+   /**
+    * Casts an event to the class its op code stands for. The same code can stand for different
+    * events in different variants, so a mismatch names both along with the two classes.
+    */
+   private <T> T castEvent(Class<T> expectedClass, Object event, int opCode) {
+      if (event != null && !expectedClass.isInstance(event)) {
+         throw new ClassCastException(
+            "op code " + opCode + this.describeVariant() + " expects " + expectedClass.getName() + " but got " + event.getClass().getName()
+         );
+      }
+
+      return expectedClass.cast(event);
+   }
+
+   /**
+    * The accepted range comes from the array returned for op code -1, so it follows the variant.
+    */
+   private IllegalStateException unsupportedOpCode(int opCode) {
+      int lastOpCode = this.handleEvent(null, null, -1).length - 1;
+      return new IllegalStateException("unsupported op code: " + opCode + this.describeVariant() + ", expected -1 to " + lastOpCode);
+   }
+
+   private String describeVariant() {
+      return " for variant " + this.variant + " (source id " + this.getSourceId() + ")";
    }
 
    @Override
